Report code has no way to learn which authid a rule gives for a value except by rendering the whole record as XML. A rule whose substitution expression does not match only shows itself when toString throws, in the middle of producing a report. A rule held by one AuthIdInfoVO also has to be moved to another field by field, so it can end up half copied. We want rules that can be evaluated and checked up front, and taken over by another record in one step or not at all. Rendered XML and existing exceptions must stay as they are.

The logic that decides the reported authid sits in a private method, getProccessedAuthId, and its result goes into the ATT_AUTHID attribute that toString builds. The stored authId is only raw material: a "*" stands for the value, and when subRegExp is set, the regex helper works out the result. Anyone who reads the stored field gets the ingredient and not the answer, and the answer exists only inside a string of XML.

That matters most when the rule does not fit. If RegexHelper.formatMatch returns null, the private method throws ReportServerException with INVALID_DATA, and a RegexHelperException is logged and rethrown wrapped as NESTED_EXCEPTION. Both surface from toString, which is an odd place to discover that a rule and a value do not belong together. By then the caller is already producing output and has no question it could have asked earlier.

There is a second awkwardness around how rules travel. The report base class picks a rule out of a list by rank and copies authId, the case flag and the expression onto the request's own AuthIdInfoVO through three separate setters. The three fields only mean something together, but nothing in the class says so, and leaving one out would pair one rule's authId with another rule's expression.

So I want three public operations resting on one private evaluation. getProcessedAuthId returns the authid that would be reported for this record. isApplicable takes a value and says whether the rule yields an authid for it. applyRule takes another instance and adopts its rule. The evaluation itself moves into evaluateRule, which receives the value as a parameter instead of always reading the field.

The parameter is the important part. A rule in a list is probably stored without a meaningful value of its own, because the value belongs to the request. If the public check only looked at this.value, a caller would still have to copy the rule across before asking whether it fits, which is the very order I want to avoid. With a parameter, the rule can be asked directly about the request's value.

Simply making the private method public would be the smaller step, and I considered it. It would expose the answer, but the only way to test for a mismatch would be to catch ReportServerException, and a mismatch would look much like a broken expression. I prefer null inside evaluateRule to mean "no match", with each public method deciding what to make of that. A broken expression still throws from all of them, since it is a configuration fault and not a plain no.

Take an authId of "*", a value of "jdoe" and no expression. Today the private method picks "jdoe" and toString writes it as the ATT_AUTHID attribute, while getAuthId still gives "*". With the new code toString writes the same "jdoe", getProcessedAuthId returns "jdoe" directly, and isApplicable("jdoe") is true. With an authId of "admin" and no expression, both versions report "admin" whatever the value is.

Now take a record with an expression for which formatMatch returns null on its value. Today toString throws INVALID_DATA, and that is the first anyone hears of it. With the new code toString still throws INVALID_DATA, because it goes through getProcessedAuthId, which throws exactly that. The difference is that isApplicable, asked with the same value, answers false beforehand, and applyRule refuses such a rule before it touches the receiving record.

One corner needs care to keep existing results. The three-argument constructor stores nulls as given, so a "*" authId with a null value and no expression evaluates to null. The present code does not throw INVALID_DATA for that; the null check sits inside the branch that has an expression. getProcessedAuthId therefore throws only when subRegExp is set, and otherwise hands the null on to toString as happens today. isApplicable reports false there, which is right, since there is no authid to report.

A null authId from the same constructor fails in authId.equals, as it already does. I leave that alone but extend the constructor's comment, because evaluating such a rule is now something a caller can do directly and it fails in the same manner. It also means that applyRule never stores a null authId: a rule without one fails during the check, before any assignment.

applyRule checks first and assigns afterwards, so the receiver either has all three rule fields or keeps what it had. It leaves key, value and rank untouched, because these describe the record and not the rule; rank in particular is what the caller uses to pick the rule. The price is an order dependency: the record's value has to be set before the rule is applied, otherwise the rule is judged against the wrong value. The contract comment states this as a precondition.

The setters stay, and the existing caller goes on working without being touched. Moving it to applyRule would be a sensible follow-up, but it would also bring the failure forward from rendering to rule selection, and that deserves its own look at how the report code handles the exception. I also keep the method name in the trace call as "getProcessedAuthId", so the trace text does not shift; the value it prints is now the one being evaluated. The private name with the doubled "c" disappears, which is safe since only this class could call it.

The comments need to follow. The note on STAR says that the value stands in for the marker, which holds only without an expression; with one, authId is passed to formatMatch as it is. As these rules become part of the public face of the class, that deserves saying. The comment in toString should point out that a rule can be checked first. One thing still has to be checked: if BaseRecordVO is serializable and no explicit version id is declared, new public methods alter the computed id, so both ends of any exchange would need the same build.

Tests should pin down the plain authId, the "*" marker, and an expression that matches, each time comparing getProcessedAuthId with what toString writes. For an expression that does not match, isApplicable should be false while getProcessedAuthId and toString both throw INVALID_DATA; for a malformed one, all of them should throw NESTED_EXCEPTION, assuming the helper signals that with RegexHelperException. For applyRule, one test should show that the three fields arrive and that key, value and rank stay, and another that a refused rule leaves the receiver exactly as it was.

@@ -7,6 +7,10 @@
 
 /**
  *  This class represents authid info as an XML record.
+ *
+ *  The authId, caseInsensitive and subRegExp fields together form an authid rule: they say which
+ *  authid is reported for a value. A rule can be evaluated without rendering the record, and a
+ *  record can take over the rule held by another instance.
  */
 public class AuthIdInfoVO extends BaseRecordVO {
 
@@ -32,7 +36,8 @@
   private static final String ATT_VALUE  = "value";
 
   /**
-   * An authId equal to this marker makes the value stand in as the reported authId.
+   * An authId equal to this marker makes the value stand in as the reported authId, unless a
+   * substitution expression is set: the authId is then handed to the regex helper as it is.
    */
   private static final String STAR = "*";
 
@@ -47,8 +52,8 @@
   @*/
   public AuthIdInfoVO(String authId, String key,
      String value) {
-    // Unlike the setters, this constructor stores null arguments as given, and toString would then
-    // fail on them.
+    // Unlike the setters, this constructor stores null arguments as given. toString would then fail
+    // on them, and so would evaluating the rule when authId is null.
     this.authId = authId;
     this.key = key;
     this.value = value;
@@ -144,6 +149,38 @@
     this.subRegExp = subRegExp;
   }
 
+  /*@
+    @globals none
+
+    @preconditions this.value is set -- the rule is evaluated against it
+
+    @reads this.value, rule.authId, rule.caseInsensitive, rule.subRegExp
+
+    @writes this.authId, this.caseInsensitive, this.subRegExp
+
+    @modifies none
+
+    @retval void
+
+    @exceptions ReportServerException if the rule yields no authid for
+                this.value or its expression fails; this object is then
+                unchanged
+
+    @mests none
+
+    @thread non thread safe --
+            interacts with non-final/final fields of this object
+  @*/
+  public void applyRule(AuthIdInfoVO rule) {
+    if (!rule.isApplicable(value)) {
+      throw new ReportServerException("INVALID_DATA");
+    }
+    // key, value and rank describe this record, not the rule, and stay as they are.
+    this.authId = rule.authId;
+    this.caseInsensitive = rule.caseInsensitive;
+    this.subRegExp = rule.subRegExp;
+  }
+
   public void setRank(short rank) {
     this.rank = rank;
   }
@@ -226,22 +263,71 @@
     }
   }
 
+  /*@
+    @globals none
+
+    @preconditions none
+
+    @reads this.authId, this.value, this.caseInsensitive, this.subRegExp
+
+    @writes none
+
+    @modifies none
+
+    @retval the authid that toString reports for this record
+
+    @exceptions ReportServerException if the expression does not match
+                this.value or fails
+
+    @mests none
+
+    @thread safe
+  @*/
+  public String getProcessedAuthId() {
+    String processedAuthId = evaluateRule(value);
+    // Without an expression, null can only be a null value from the constructor; it is passed on.
+    if (processedAuthId == null && subRegExp != null) {
+      throw new ReportServerException("INVALID_DATA");
+    }
+    return processedAuthId;
+  }
+
+  /*@
+    @globals none
+
+    @preconditions none
+
+    @reads this.authId, this.caseInsensitive, this.subRegExp
+
+    @writes none
+
+    @modifies none
+
+    @retval true if the rule of this object yields an authid for ruleValue
+
+    @exceptions ReportServerException if the expression fails
+
+    @mests none
+
+    @thread safe
+  @*/
+  public boolean isApplicable(String ruleValue) {
+    return evaluateRule(ruleValue) != null;
+  }
+
   /**
-   * Without a substitution expression, a "*" authId is replaced by the value. With one, the regex
-   * result replaces it instead, and that result must not be null.
+   * Without a substitution expression, a "*" authId is replaced by ruleValue. With one, the regex
+   * result replaces it instead, and a null result means that the rule does not apply.
    */
-  private String getProccessedAuthId() {
-    String processedAuthId = (authId.equals(STAR))? value: authId;
+  private String evaluateRule(String ruleValue) {
+    String processedAuthId = (authId.equals(STAR))? ruleValue: authId;
     if(subRegExp != null) {
       try {
-        processedAuthId = RegexHelper.formatMatch(subRegExp, caseInsensitive, value, authId);
-        if (processedAuthId == null) {
-          throw new ReportServerException("INVALID_DATA");
-        }
+        processedAuthId = RegexHelper.formatMatch(subRegExp, caseInsensitive, ruleValue, authId);
       } catch (RegexHelperException e) {
         if (this.log.isLogging()) {
           this.log.trapexception(this, "getProcessedAuthId",
-              subRegExp + " " + caseInsensitive + " " + value + " " + authId, e);
+              subRegExp + " " + caseInsensitive + " " + ruleValue + " " + authId, e);
         }
 
         // The regex failure is logged first and then rethrown wrapped, so the caller only sees
@@ -331,9 +417,9 @@
     StringBuffer xml = new StringBuffer();
     xml.append(ANCHOR5);
     xml.append(START_ELEMENT);
-    // The authId written here is the processed one, not the stored field, and a regex failure
-    // stops the whole rendering.
-    xml.append(ATT_AUTHID + "=\"" + purgeXMLSpecialChars(getProccessedAuthId()) + "\" ");
+    // The authId written here is the processed one, not the stored field. An expression that fails
+    // or does not match stops the whole rendering; isApplicable lets callers check beforehand.
+    xml.append(ATT_AUTHID + "=\"" + purgeXMLSpecialChars(getProcessedAuthId()) + "\" ");
     xml.append(ATT_KEY + "=\"" + purgeXMLSpecialChars(key) + "\" ");
     xml.append(ATT_VALUE + "=\"" + purgeXMLSpecialChars(value) + "\" ");
     xml.append(END_ELEMENT);
